The notebook picker does not keep its choice in step with the list. After `update()` reloads the titles, the stored position and title stay as they were. If the chosen notebook has moved or gone, the caller can read a notebook that is no longer listed while a different row appears ticked.

There is also no way to open the picker with a notebook already chosen, for example the one an item currently belongs to.

After a reload, the choice should follow its title or be cleared. Callers should be able to preselect a notebook by title.

The dialog holds two pieces of choice state, `select` and `topic`, plus a third piece inside the `ListView`: the checked position that `CHOICE_MODE_SINGLE` keeps for the tick mark. A tap sets all three together, because the list checks the row itself and the click listener copies the position and title. `update()` touches none of them. It clears `titles`, refills it from `loadAll()` while skipping untitled rows, and calls `notifyDataSetChanged`. The field comment admits this: update does not clear them.

That is fine only while the reload leaves every title at its old index. Take a list of 数学 and 英语 where the user tapped 英语, so `select` is 1 and `topic` is 英语. If 数学 is gone by the next `update()` and 物理 has been added, `titles` becomes 英语, 物理. `select` is still 1 and `topic` is still 英语. The adapter has no stable ids, so the list probably keeps its checked position by index, and row 1, 物理, now shows the tick. The caller only tests `getSelect() == -1` before reading `getTopic()`, so it would file the item under 英语 while the screen shows 物理.

If 英语 itself disappears, the caller still gets 英语 and a non-negative position for a notebook that no longer exists.

The second gap is that nothing can set the choice from outside. When the dialog is used for an item that already has a notebook, it always opens with nothing ticked, or with whatever was tapped last.

I want the title to be the identity of the choice, because position is exactly what a reload invalidates. `update()` should remember `topic`, reload, and look that title up in the new `titles`. If the title is found, the choice moves to its new index and the list ticks that row. If it is not found, the choice goes back to the "nothing chosen" state of -1 and an empty topic, and the list's check is cleared. In the example above, 英语 is found at 0, so `select` becomes 0 and row 0 is ticked. If 英语 had been removed, `select` would become -1 and the caller's existing "nothing chosen" branch would handle it.

Setting three things in step in three places invites drift, so I put it in one private helper, `choose(int)`. For a position of 0 or more it sets `select` and `topic` from `titles` and calls `listView.setItemChecked(position, true)`. For a negative position it resets both fields and calls `listView.clearChoices()`. The item click goes through the same helper. Setting the check there is redundant, since the list has already checked the tapped row, but it is harmless and keeps a single path.

For the helper to work, the `ListView` must become a field instead of a constructor local. It is assigned before the constructor calls `update()`, so the first reload already has it.

I considered keeping the position and only re-checking the list from `select`. That would keep the wrong notebook whenever rows shift, which is the actual bug, so I rejected it.

I also considered clearing the choice on every `update()`. That would make the caller's flow worse: the user chooses a notebook, adds a new one through 新建错题本, the caller reloads, and the choice silently vanishes. Following the title keeps the choice in that common case and drops it only when it is really gone.

For preselection I add a public `setTopic(String)`. It looks the title up in `titles` and passes the index, or -1 for an empty or null title, to the same helper. It returns whether a notebook was ticked, so a caller can tell that the title it asked for is not listed. An unknown title clears the choice instead of leaving a stale one. That matches `update()`, and it means `getTopic()` never names a notebook that is not in the list.

Ordering inside `update()` matters. `clearChoices()` only empties the check table and probably does not request a layout on its own. So I call `choose` after the titles are rebuilt but before `notifyDataSetChanged`, and the redraw that follows shows the corrected tick.

An empty `topic` needs no special case there. `update()` never lists empty titles, so `indexOf` on an empty string finds nothing and yields -1, which is the cleared state it already represents.

Duplicate titles are possible, since nothing in this class enforces uniqueness. `indexOf` then resolves to the first one. Because the caller already identifies the notebook by title alone, that is no new ambiguity.

The rest stays as it was: the listener routing, the skipping of untitled rows, and the -1 / empty sentinel meaning "nothing chosen". Visible changes for callers are two. `getSelect()` and `getTopic()` can now change, or reset to -1 and empty, across `update()`, and `setTopic` is new. I also rewrite the field comment and the header comments, because "update does not clear them" stops being true.

A test should pin down three cases. First: tap the second of two notebooks, reload with the first one removed and a new one appended, then expect `getSelect()` 0, `getTopic()` unchanged, and `getCheckedItemPosition()` 0. Second: reload without the chosen title and expect -1, an empty topic, and no checked item. Third: `setTopic` with a listed title ticks it and returns true, while an unlisted one returns false and clears the choice.

@@ -3,7 +3,8 @@
  * tapped row's position and title for the caller to read with getSelect and getTopic. The 确定, 取消
  * and 新建错题本 views all go to one OnConfirmListener, which must tell them apart by view id. The
  * dialog does not dismiss itself or check the choice. update must be called again after a notebook
- * is added, or the new title does not appear.
+ * is added, or the new title does not appear; it keeps the chosen notebook ticked when its title is
+ * still listed and clears the choice when it is not. setTopic ticks a notebook by title.
  */
 package com.syritec.wrongtopicnotes.view;
 
@@ -25,14 +26,17 @@
 
 /**
  * Lists the notebooks with a title; a tap chooses one. 确定 (st_topic_ok), 取消 (st_topic_cancel)
- * and 新建错题本 (ll_add_topic) go to the listener.
+ * and 新建错题本 (ll_add_topic) go to the listener. The choice follows its title across update, and
+ * setTopic can preselect a notebook before the dialog is shown.
  */
 public class SelectTopicDialog extends Dialog implements View.OnClickListener {
 
     private final List<String> titles = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     /**
-     * An empty topic and -1 mean no row has been tapped yet; update does not clear them.
+     * An empty topic and -1 mean no notebook is chosen. update and setTopic keep them in step with
+     * the ticked row.
      */
     private String topic = "";
     private int select = -1;
@@ -42,7 +46,7 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_topic);
-        ListView listView = findViewById(R.id.lv_topic);
+        listView = findViewById(R.id.lv_topic);
         // The adapter is backed by titles itself, so clearing and refilling that list and then
         // calling notifyDataSetChanged is enough to redraw the rows.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles);
@@ -52,8 +56,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes titles directly because the adapter shows that same list.
-                select = position;
-                topic = titles.get(position);
+                choose(position);
             }
         });
         findViewById(R.id.st_topic_ok).setOnClickListener(this);
@@ -64,9 +67,12 @@
     }
 
     /**
-     * Reloads the notebook titles from the database.
+     * Reloads the notebook titles from the database. The chosen notebook stays chosen, at its new
+     * position, when its title is still listed; otherwise the choice is cleared.
      */
     public void update() {
+        // Remember the choice by title, since its position may not survive the reload.
+        String chosen = topic;
         titles.clear();
         for (WrongTopic wrongTopic : MainApplication.getDaoSession().getWrongTopicDao().loadAll()) {
             // Rows with a null or empty title, such as the empty row behind the home grid's add
@@ -75,6 +81,10 @@
                 titles.add(wrongTopic.getTitle());
             }
         }
+        // Re-tick the chosen title where it now stands, or drop the choice if it is gone. This runs
+        // before the redraw so the rows show the corrected tick. Empty titles are never listed, so
+        // an empty topic finds no row.
+        choose(titles.indexOf(chosen));
         adapter.notifyDataSetChanged();
     }
 
@@ -84,6 +94,32 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Ticks the notebook with the given title, or clears the choice when no listed notebook has
+     * that title. With duplicate titles the first is ticked. Returns whether a notebook was ticked.
+     */
+    public boolean setTopic(String title) {
+        int position = TextUtils.isEmpty(title) ? -1 : titles.indexOf(title);
+        choose(position);
+        return position >= 0;
+    }
+
+    /**
+     * Makes the given row the chosen one and ticks it, or clears the choice when position is
+     * negative, so select, topic and the list's tick always agree.
+     */
+    private void choose(int position) {
+        if (position < 0) {
+            select = -1;
+            topic = "";
+            listView.clearChoices();
+        } else {
+            select = position;
+            topic = titles.get(position);
+            listView.setItemChecked(position, true);
+        }
     }
 
     public void setOnConfirmListenerr(OnConfirmListener listener) {
